When the pickup retention coupon is not usable, a page only learns "false" or "null". It cannot tell whether the daypart's coupon was already exchanged, the store is closed, the request is still running, the request failed, nothing was requested yet, or the service has no coupon to give. A page that starts the request without callbacks never hears about a failure at all.

Let pages ask for the reason, so that they can wait, request again or stay silent as appropriate. The existing availability and cache checks must keep answering as they do today.

The availability question has one answer today, a boolean. isCouponAvailable returns false when the daypart is marked as exchanged, when the store is null or not in business, when getDaypartCoupon finds no entry, and when the entry is an empty model. These four causes call for different behaviour on a page, but the return value merges them.

The missing entry is the worst of these, because it has several causes of its own. getDaypartCoupon returns null before any request, while the first request is running, and after a request that failed with anything other than code 100 without data. isCouponCacheEmpty is true in all three situations, so it adds nothing. The view model sees the request start and end, yet it keeps no trace of either.

The confirm order activity makes this concrete. It checks isCouponCacheEmpty and then calls cacheCoupon with page 2 and the selected store, and it passes neither callback. The default onError is an empty lambda, so a failure disappears completely. When that page later asks isCouponAvailable, it gets the same false for a slow network, a failed call and a service that has nothing to offer.

I want one query that returns a named reason, declared as an enum next to the Factory interface. I prefer this to several new boolean methods, because the reasons exclude each other and a caller would otherwise have to combine the booleans in the right order. I also prefer it to having pages track the state through onSuccess and onError, since every page would repeat the same bookkeeping.

The exchanged state, the store state and the stored entry can already be read. What is missing is the progress of requests, and for that I need two private fields: pendingRequests, a count of requests that have not reported back, and lastRequestFailed. A count is safer than a boolean flag, because nothing stops cacheCoupon from being called twice in a row. With a flag, the first reply would clear the running state while the second request is still open.

The count goes up in cacheCoupon before the coroutine is launched, so a page that asks right after the call already sees LOADING. It goes down in both callbacks. On success I do this after the cache write. The existing contract says that onSuccess runs before that write, so inside onSuccess a first request still reads as LOADING, which is accurate because nothing is stored yet. On failure I do it before onError, so that onError sees the final status.

Code 100 without data needs care. It arrives through the error callback, but the present code treats it as an answer and caches createEmpty() for the daypart. I therefore must not record it as a failure. I give the condition a name, use it for the cache write as before, and pass its negation on as the failure value. The status then becomes NO_COUPON, because an empty entry is present.

The order of the checks decides whether isCouponAvailable keeps its meaning. The exchanged check stays first and the store check second, and after those the stored entry wins over any request progress. If a good coupon is stored and a refresh is running, the status must be AVAILABLE and not LOADING, since the boolean is true in that case today. Only a null entry leads on to pendingRequests and lastRequestFailed. With this order, AVAILABLE means exactly that the daypart is not exchanged, the store is in business and the coupon is neither null nor empty, so isCouponAvailable can simply compare against it.

Take an open store, a daypart that is not exchanged and a first request still in flight. Today getDaypartCoupon gives null, isCouponCacheEmpty gives true and isCouponAvailable gives false. Under the new code these three stay the same, and the status is LOADING because pendingRequests is 1. If the request then ends with error code 500, the three old answers still do not move, while pendingRequests drops to 0, lastRequestFailed becomes true and the status is LOAD_FAILED. If it ends with code 100 and null data instead, isCouponCacheEmpty turns false as it does now, and the status is NO_COUPON.

There are limits that I accept and document. The failure flag belongs to the request that finished last, not to a daypart, because the daypart boundaries are probably known only to the helper. After a failure in one daypart, a question about the next one can still answer LOAD_FAILED rather than NOT_REQUESTED. For a page both mean that it may send a request, so the difference does little harm. Likewise, a fresh view model knows nothing of requests made through another instance; it reports whatever is stored, or NOT_REQUESTED.

The counter also relies on requestWithCallbacks ending each request through one of its two callbacks, and that still has to be checked. If onSuccess throws and the exception is routed to the error callback, the count is still right, because the success path lowers it only as its last step. The fields are plain variables, which is fine as long as cacheCoupon and the callbacks run on the main thread; viewModelScope launches there by default. The comments on getDaypartCoupon and isCouponCacheEmpty should also point to the new query, so that a reader does not take a missing entry for a failed request.

A test should pin down each status once, plus the cases where the order matters: an exchanged daypart with a closed store, a stored coupon during a refresh, and two overlapping requests of which only one has finished without storing anything. It should also check the status as read inside onSuccess and inside onError. Finally, it should assert for every status that isCouponAvailable is true only for AVAILABLE, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * the helper, exchanges a coupon and answers availability checks from that stored entry. The
  * network calls run in viewModelScope and report back only through the caller's callbacks. The
  * query methods read the helper's cache keyed by a timestamp, so they find a coupon only after
- * cacheCoupon has stored one for that daypart.
+ * cacheCoupon has stored one for that daypart. getCouponStatus also looks at the progress of the
+ * requests made through this view model, to tell why no coupon can be offered.
  */
 package com.jaldara.cn.mop.coupon.vm
 
@@ -36,23 +37,58 @@
         fun create(retentionCouponHelper: RetentionCouponHelper): PickupRetentionCouponViewModel
     }
 
+    enum class CouponStatus {
+        /** The daypart is recorded as exchanged. */
+        EXCHANGED,
+        /** No store is given, or the store is not in business. */
+        STORE_CLOSED,
+        /** Nothing is stored for the daypart and a request is still running. */
+        LOADING,
+        /** Nothing is stored for the daypart and the request that finished last has failed. */
+        LOAD_FAILED,
+        /** Nothing is stored for the daypart, and no request is running or has just failed. */
+        NOT_REQUESTED,
+        /** The entry stored for the daypart is an empty coupon. */
+        NO_COUPON,
+        /** A coupon is stored for the daypart and can be offered. */
+        AVAILABLE
+    }
+
+    // Requests started by cacheCoupon that have not reported back yet
+    private var pendingRequests = 0
+
+    // Belongs to the request that finished last, whatever its daypart
+    private var lastRequestFailed = false
+
+    private fun finishRequest(failed: Boolean) {
+        pendingRequests--
+        lastRequestFailed = failed
+    }
+
     /**
      * onSuccess runs before the cache write, so a callback that calls getDaypartCoupon still sees
-     * the previous entry.
+     * the previous entry. The request still counts as running at that point, while onError runs
+     * after it has been counted as finished.
      */
     fun cacheCoupon(page: Int, store: PickupStoreModel?, onSuccess: (RetentionCouponModel) -> Unit = {}, onError: (Throwable) -> Unit = {}) {
+        // Counted before the launch, so getCouponStatus sees the request as soon as this returns.
+        pendingRequests++
         viewModelScope.launch {
             requestWithCallbacks({ _, resp ->
                 onSuccess(resp)
 
                 retentionCouponHelper.cacheDaypartCoupon(resp, System.currentTimeMillis())
+                finishRequest(failed = false)
             }, { error, _, errorCode, data ->
                 // Code 100 without data: cache an empty coupon for this daypart
-                if (errorCode == 100 && data == null) {
+                val isEmptyReply = errorCode == 100 && data == null
+                if (isEmptyReply) {
                     // An empty model cached here makes isCouponCacheEmpty return false, while
                     // isCouponAvailable still returns false through isEmpty.
                     retentionCouponHelper.cacheDaypartCoupon(createEmpty(), System.currentTimeMillis())
                 }
+                // An empty reply is an answer from the service, not a failed request.
+                finishRequest(failed = !isEmptyReply)
                 // onError runs for every failure, including after the empty entry is cached.
                 onError(error)
             }) {
@@ -84,6 +120,7 @@
     }
 
     fun getDaypartCoupon(time: Long): RetentionCouponModel? {
+        // Null does not tell a running or failed request from one never made; getCouponStatus does.
         return retentionCouponHelper.getDaypartCouponCache(time)
     }
 
@@ -98,17 +135,35 @@
 
     fun isCouponCacheEmpty(now: Long): Boolean {
         val coupon = getDaypartCoupon(now)
-        // Only a missing entry counts as empty; a cached empty model does not.
+        // Only a missing entry counts as empty; a cached empty model does not. The result is also
+        // true while the first request is running, which getCouponStatus reports as LOADING.
         return coupon == null
     }
+
     fun isCouponAvailable(currentStore: PickupStoreModel?, now: Long): Boolean {
-        // Checked first, so a daypart already exchanged returns false without reading the store or
+        return getCouponStatus(currentStore, now) == CouponStatus.AVAILABLE
+    }
+
+    /**
+     * Tells whether a coupon can be offered at the given time and, if not, why. LOADING and
+     * LOAD_FAILED cover only requests made through this view model.
+     */
+    fun getCouponStatus(currentStore: PickupStoreModel?, now: Long): CouponStatus {
+        // Checked first, so a daypart already exchanged is reported without reading the store or
         // the cache.
         val isClaimedPreviously = retentionCouponHelper.isExchangedInDaypart(now)
-        if (isClaimedPreviously) return false
+        if (isClaimedPreviously) return CouponStatus.EXCHANGED
         // A null store gives a null result here, which toBooleanOrFalse turns into false.
         val inBusiness = currentStore?.inBusiness().toBooleanOrFalse()
+        if (!inBusiness) return CouponStatus.STORE_CLOSED
         val coupon = getDaypartCoupon(now)
-        return inBusiness && coupon != null && !coupon.isEmpty()
+        // A stored entry wins over request progress, so a refresh does not hide a usable coupon.
+        return when {
+            coupon != null && !coupon.isEmpty() -> CouponStatus.AVAILABLE
+            coupon != null -> CouponStatus.NO_COUPON
+            pendingRequests > 0 -> CouponStatus.LOADING
+            lastRequestFailed -> CouponStatus.LOAD_FAILED
+            else -> CouponStatus.NOT_REQUESTED
+        }
     }
 }
